The account sheet recounts liked tracks after a library refresh but leaves no trace of it. When the number looks stale, nobody can tell whether the refresh failed, was cancelled or changed nothing. Make the outcome readable in the device log, without identifying the user.

The effect keyed on user calls AuthStore.refreshLibrary() and then assigns favorites from AuthStore.favoritesStation, saying nothing on the way. If the refresh throws or the effect is cancelled, the assignment is never reached and favorites keeps its earlier value. If the refresh returns normally but the station holds the same tracks, the result looks identical. Three different causes therefore end in the same unchanged number, and this code offers no way to separate them.

I record the count before the refresh, log the start, and log one of three endings: refreshed with the old and new count, cancelled, or failed with the exception. The logging belongs in this effect because this is where the count is taken; refreshLibrary may well have diagnostics of its own, but it would not know what number the sheet holds. Logging the count on both sides also helps if refreshLibrary handles some errors internally, which I still have to check: the line then shows that nothing moved.

Suppose favorites is 3 and the refreshed station has 5 tracks. Today the value silently becomes 5; with the change it becomes 5 as well, and the log reads "Library refresh done, favourites 3 -> 5". If the refresh throws an IOException instead, favorites stays 3 both ways, but now a warning says "Library refresh failed, favourites still 3" with the stack trace.

Cancellation needs its own branch ahead of the general one, since a change of user or closing the sheet is routine and should not appear as a warning. Both branches rethrow, so cancellation still works and a failure propagates as it does now; swallowing it would be a separate decision about behaviour. The log states only whether someone is signed in, never a name. A test should pin down that an exception from the refresh still escapes the effect and leaves the count alone, and that cancellation produces no warning.

@@ -7,6 +7,7 @@
  */
 package ir.dorsavik.radio.ui.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,10 @@
 import ir.dorsavik.radio.data.LanguageStore
 import ir.dorsavik.radio.ui.theme.TextPrimary
 import ir.dorsavik.radio.ui.theme.TextSecondary
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AccountSheet"
 
 /**
  * The account: who is signed in with the counts of liked tracks and playlists, history and
@@ -51,8 +55,21 @@
     LaunchedEffect(user) {
         // The effect is keyed on user, so it runs again after login or logout and is cancelled
         // when the sheet leaves the composition.
-        AuthStore.refreshLibrary()
+        val before = favorites
+        // Only whether someone is signed in goes to the log, never who it is.
+        Log.d(TAG, "Library refresh started, signed in: ${user != null}, favourites $before")
+        try {
+            AuthStore.refreshLibrary()
+        } catch (e: CancellationException) {
+            // Routine: the user changed or the sheet was closed.
+            Log.d(TAG, "Library refresh cancelled, favourites still $before")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Library refresh failed, favourites still $before", e)
+            throw e
+        }
         favorites = AuthStore.favoritesStation.tracks.orEmpty().size
+        Log.d(TAG, "Library refresh done, favourites $before -> $favorites")
     }
 
     Column(
